The test for loading with a section and entry checks only one case: a missing entry filled from Application's UserConfigPath, which lacks a trailing slash. Nothing checks that an entry already in the file is left alone, that a UserConfigPath already ending in a slash does not get a second one, or that the source value stays untouched. A fault in any of these would go unnoticed.

The current fallback test writes a file with only an Application section whose UserConfigPath is "/dane". It calls ConfigLoader.load with "CustomerImport" and "aaa", and then checks that a plain reload reads "/dane/" for that entry. Its comment describes three behaviours: a missing entry is filled, a trailing slash is added, and the result is saved. It only checks the single path through them where every step does something. So an implementation that overwrote an existing entry, or that blindly appended "/" every time, would still pass.

I want to sharpen this without loosening anything. First, in the existing test I keep the reloaded store in a local variable so I can check two things on the same reload: the filled entry is still "/dane/", and Application's UserConfigPath still reads "/dane". The slash belongs to the copied value only. Writing the fallback back into the file must not change the source entry, and nothing in the test pins that today.

Second, I add two small tests beside it, each writing its own file in the same hand-written format the existing test uses ("Section: …", tab-indented "key: value", "EndSection"). In one, the file already holds a CustomerImport section with "aaa: /inne". The comment says the loader fills a missing entry, so after load with that section and entry, a reload must still read "/inne". With the fallback applied blindly it would read "/dane/". In the other, UserConfigPath is already "/dane/". The wanted result is "/dane/" and not "/dane//". The existing comment says the loader adds a trailing slash, and I read that as making sure one is there, not as appending one unconditionally. I keep these as separate test methods rather than folding them into the existing one. Each needs its own starting file, and a failure then names exactly which rule broke.

I considered using the return value of the three-argument load instead of reloading. But the existing test calls it only as a statement, and the point of the comment is that the value reaches the file, so reloading with the one-argument load is the stronger check and uses only calls already made in this file. The @TempDir field gives each test method a fresh directory, so reusing the name "bi.conf" in the new tests cannot collide.

For example, with UserConfigPath "/dane" and no CustomerImport entry, the reload gives "/dane/" for the entry and "/dane" for the source, both now asserted. With "aaa: /inne" already present, the reload must give "/inne". With UserConfigPath "/dane/", the reload must give "/dane/". No existing assertion is dropped or weakened, and no imports are needed beyond those already present.

@@ -65,6 +65,32 @@
     // adds a trailing slash, and writes it to the file, where a plain reload finds it.
     ConfigLoader.load(file.toString(), "CustomerImport", "aaa");
 
+    ConfigStore reloaded = ConfigLoader.load(file.toString());
+    assertEquals("/dane/", reloaded.readString("CustomerImport", "aaa"));
+    // The slash is added to the copied value only; the source entry keeps its own value.
+    assertEquals("/dane", reloaded.readString("Application", "UserConfigPath"));
+  }
+
+  @Test
+  void loadWithEntryKeepsEntryAlreadyInFile () throws Exception {
+    Path file = dir.resolve("bi.conf");
+    Files.writeString(file, "Section: Application\n\tUserConfigPath: /dane\nEndSection\n"
+        + "Section: CustomerImport\n\taaa: /inne\nEndSection\n");
+
+    // Only a missing entry is filled; one that is already present is left as it is.
+    ConfigLoader.load(file.toString(), "CustomerImport", "aaa");
+
+    assertEquals("/inne", ConfigLoader.load(file.toString()).readString("CustomerImport", "aaa"));
+  }
+
+  @Test
+  void loadWithEntryDoesNotDoubleTrailingSlash () throws Exception {
+    Path file = dir.resolve("bi.conf");
+    Files.writeString(file, "Section: Application\n\tUserConfigPath: /dane/\nEndSection\n");
+
+    // A UserConfigPath that already ends in a slash is copied without a second one.
+    ConfigLoader.load(file.toString(), "CustomerImport", "aaa");
+
     assertEquals("/dane/", ConfigLoader.load(file.toString()).readString("CustomerImport", "aaa"));
   }
 
